The orders-list test only ever runs with the config's "reorder" setting turned on. Nothing checks that a shop which turns the setting off gets an orders list without Repeat order, so a list that ignores the setting would pass. Please cover the off case: a logged-in customer who follows the orders link still sees order #1001 and can track it, but is not offered Repeat order. The on case should also state that the list offers Repeat order, so the two runs pin both sides of the setting. All existing checks must stay.

The class has one test, and it starts its server with the "reorder" setting written as {"enabled": true}. The class comment says Repeat order belongs to that setting, but only one of its two values is exercised. If the app drew the button unconditionally, everything the test does would still succeed, because it only needs the button to be there. That is the gap: the setting is named in the test's data, yet nothing shows that it decides anything.

Concretely, with enabled set to true the list is expected to contain the Repeat order label, and today that is the only input. With enabled set to false there is no run at all, so a list that still offered Repeat order would go unnoticed. With the new case, the false input opens the same list and demands that the joined texts hold "Order #1001" and "Track order" but not "Repeat order". An app that ignores the setting then fails on that last check, with the whole list of texts in the message.

An absence check on its own is weak, since an empty screen or an error screen also lacks the button. So the off case first requires the order number and the Track order label, which proves the order is really drawn. In the on case I add the mirror check that the same label does appear in the texts taken from the list before anything is tapped. That way the search used for the absence is shown to find the button when it is there, and a changed label would break the on case rather than quietly satisfy the off case.

Both cases need the same road to the list: a busy hook on the host, a logged-in customer, a link to the orders page, a way back from the start feature, and the check that TrackOrderActivity is on top. I could copy that road into a second test, but the login and link would then have to be kept in step in two places. I prefer to let those steps become a shared helper, openOrders, which takes the server and the folder for the screens and hands back the opened host. Each test keeps its own server start, because the setting is the very thing that differs and should be readable in the test itself.

The helper needs care about cleanup. If the login fails or the wrong activity is on top, the caller never receives the host and has no way to close it. So openOrders catches any Throwable, closes the host, stops the server and throws the same failure on. It has to be Throwable and not Exception, because a failed assertion is an Error. Rethrowing the caught variable unchanged still compiles under a plain throws Exception, since the compiler only counts what the try body can throw. Once the list is open, the caller is responsible; the new test closes both in its finally, and the existing one probably does so already, which I will confirm.

For the existing test the order of events stays as it is: server, host, login, link, list, then the texts are read and Track order is tapped. The server settings, the 3000 and 60000 passed to the host and the screens folder keep their values, and so does the test's name. The new case writes to a folder of its own, so its screens cannot mix with those of the other run.

I search the joined texts for the label instead of matching a whole entry such as "textview_orderId: Order #1001". The view name of the Repeat order button does not appear in these lines, and guessing it would be worse for the off case, where a wrong name makes the absence check pass for no reason. The label is the same one a customer reads, and a plain contains on the joined list is strict in the direction that matters.

Two things remain to be checked when it runs. I assume host.texts() reports the buttons of the order that is on screen, and that it leaves out hidden views; the existing check that the Retry button is absent suggests the latter. If the buttons sat below the visible part, the on case and the Track order check would say so at once. The class comment also gains a clause for the off case, so that it describes both behaviours.

@@ -25,24 +25,16 @@
  * #1001), reached by a link to the shop's orders page, and the tracking of one of them, in the orders list of layout 0
  * (the config's my-orders layout id, tag_source_screen_my_orders + "layout_id"; 1 as shipped), and its Repeat order (the
  * config's "reorder" setting), which puts the order's lines, with their pictures, in the cart and counts them on the Cart
- * tab's badge.
+ * tab's badge; with that setting off, the list offers no Repeat order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartOrdersTest {
 
-    @Test
-    public void aLinkToTheOrdersListsTheCustomersOrdersAndTrackOrderOpensTheOrdersPage() throws Exception {
-        StandInServer server = LocalServers.start(new DataCopy().setting("tag_source_screen_my_orderslayout_id", "\"0\"")
-                .setting("reorder", "{\"enabled\": true}").dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-orders"), 3000, 60000);
-        List<String> texts;
-        List<Intent> outside;
-        List<String> cart;
-        String images;
-        List<String> menu;
-        String accountPage;
+    /** Logs the customer in and opens the orders list by its link; if that fails, the host and the server are shut down. */
+    private static AppHost openOrders(StandInServer server, String screens) throws Exception {
+        AppHost host = new AppHost(new File(screens), 3000, 60000);
         try {
             host.setBusy(server::busy);
             CustomerSession.logIn(RuntimeEnvironment.getApplication(), server, "4001", "alex.rivera@example.com", "harbour123",
@@ -52,6 +44,26 @@
             StartFeature.backFromStartFeature(host);
             assertNull(host.crash());
             assertEquals("TrackOrderActivity", host.topActivity().getClass().getSimpleName());
+            return host;
+        } catch (Throwable failure) {
+            host.close();
+            server.stop();
+            throw failure;
+        }
+    }
+
+    @Test
+    public void aLinkToTheOrdersListsTheCustomersOrdersAndTrackOrderOpensTheOrdersPage() throws Exception {
+        StandInServer server = LocalServers.start(new DataCopy().setting("tag_source_screen_my_orderslayout_id", "\"0\"")
+                .setting("reorder", "{\"enabled\": true}").dir(), 0);
+        AppHost host = openOrders(server, "target/screens-orders");
+        List<String> texts;
+        List<Intent> outside;
+        List<String> cart;
+        String images;
+        List<String> menu;
+        String accountPage;
+        try {
             texts = host.texts();
             host.step("tap text:Track order");
             assertNull(host.crash());
@@ -77,6 +89,7 @@
         assertTrue(texts.toString(), texts.contains("textview_product_name: Stoneware Mug"));
         assertTrue(texts.toString(), texts.contains("textview_order_total: Order total: $70.00"));
         assertTrue(texts.toString(), !texts.contains("error_screen_retry_btn: Retry"));
+        assertTrue(texts.toString(), texts.toString().contains("Repeat order"));
         Intent opened = outside.get(outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.baseUrl() + "/account/orders/6101", String.valueOf(opened.getData()));
@@ -87,4 +100,22 @@
         assertTrue(menu.toString(), menu.contains("txt_cart_count: 3"));
         assertTrue(accountPage, accountPage.contains("<h1>Order #1001</h1>") && accountPage.contains("1 × Stoneware Mug"));
     }
+
+    @Test
+    public void withReorderOffTheOrdersListOffersNoRepeatOrder() throws Exception {
+        StandInServer server = LocalServers.start(new DataCopy().setting("tag_source_screen_my_orderslayout_id", "\"0\"")
+                .setting("reorder", "{\"enabled\": false}").dir(), 0);
+        AppHost host = openOrders(server, "target/screens-orders-reorder-off");
+        String texts;
+        try {
+            texts = host.texts().toString();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        // the order is listed and can be tracked, so it is only Repeat order that is left out
+        assertTrue(texts, texts.contains("Order #1001"));
+        assertTrue(texts, texts.contains("Track order"));
+        assertTrue(texts, !texts.contains("Repeat order"));
+    }
 }
